Several DatabaseHelper tests promise more in their comments than they check. A refused update is said to change nothing, yet only its return value is compared. The extra place dropped by the upgrade is never shown to have been stored, and deletion is judged by counts alone. The sums are all checked inside one long test, so the first failure hides the rest, and only 2024 is ever asked for. Make the tests prove the stored state, check that neighbouring rows, other years and interval ends are respected, and let each kind of sum fail separately. Keep every existing check.

The weakness I see is a gap between what the comments say and what the assertions compare. The clearest case is the refused update: the comment says that nothing changes when the check fails, but the line under it only compares the result with -1. A version of updateMetricaRegistro that writes the row first and then returns -1 passes today. The row in the database is what a user sees, so the row is what the test has to read back.

The values make that concrete. Before the refused call the row holds Recife, Parque and 3, and the call passes Recife, Casa and 0. Under the present lines a faulty write leaves Casa and 0 behind and nobody notices, because the next statements only delete the row. With the stored columns read again right after the -1, the expected list is still Recife, Parque, 3, and the same fault fails on the spot.

The upgrade test has a quieter version of the same problem. It inserts "Meu canto", runs onUpgrade from 3 to 4 and expects padrao again. If insertLocal stores nothing, the list is padrao before and after, and the test passes without proving that the upgrade drops anything. Checking that the list is padrao plus "Meu canto" just before the upgrade closes that hole. The new name belongs at the end, since locaisPorId probably reads in insertion order.

For addMetricaRegistro the accepted call is only compared with 1L, which says that a row exists but not what is in it. I read the row back and expect _id 1, local Casa, qualidade 2 and data_registro 01/01/2024. The comment there stresses that January is month 0, so I also ask for the monthly sums of 2024 and expect month 0 with a sum of 1. That ties the stored month to the way it is reported, which is where an off-by-one hurts. I take the third argument to be the quality, as in the update call; that mapping still has to be checked.

Deletion is tested with a return of 1 and then 0 for the same id. Those counts are useful and stay, but I want the filter on that id to find no row as well. With only one row in the table, though, neither update nor delete can show that it respects the id: a statement without a condition affects one row too, and returns the same 1.

So I add a case with two EVs on the same day, nota 1 and nota 4. Updating the first to 3 has to leave the pairs as first id with 3 and second id with 4, and the per-nota sums of the day as 3 once and 4 once. After deleting the first, only the second id with 4 remains, and the sums shrink to nota 4 once. An update or delete that ignores the id breaks these lists even when the returned number looks plausible.

I keep this as its own test instead of adding a neighbour to the existing one. The existing test tells a simple story about one row, with the refused update in the middle, and a second row there makes each expectation harder to read. Two small local functions read the rows and the sums, so the three stages of the new case can be compared side by side.

The sums are the larger restructuring. One test registers six EVs and then checks the daily view, the notas of a day, the months, the notas per month and the intervals. JUnit stops at the first failing assertion, so a broken daily view hides whether months and intervals still work. I move the six registrations into one shared private function and give the day, the year and the interval a test each. The single test name disappears in favour of three, while every comparison it makes remains.

I consider calling the shared registration from setUp, but that is wrong here: other tests count on an empty registro_metrica, for example the one that expects zero rows after the refused inserts and then id 1. An explicit call at the top of the three sum tests keeps that assumption intact, and it shows a reader where the rows come from.

The sample contains an EV on 15 May 2023, but the present lines only ever ask for 2024. They show that the row is left out, not that it can be found under its own year. Asking for 15/05/2023 has to give a daily quantity of 1 and nota 2 once, against 3 for the same date in 2024. The yearly queries for 2023 have to give month 4 with 1, and month 4, nota 2 with 1. A query that always uses 2024 passes now and fails then.

Empty answers deserve a check too. A day with no EV, 16/05/2024, and a year with none, 2022, should produce no rows at all. An aggregate without grouping returns one row with a null in SQLite, which easily slips into a chart as a strange point. The present expectations already show results grouped by nota and by month, so an empty result is the consistent outcome, and I compare the size with 0.

For intervals the present check covers both ends at once: from midnight of day 8 to 11 o'clock on day 15 the sums are 1 and 3. That shows that the ends are included, but not that the bounds cut at the right place just inside them. Moving the end back by 1000 milliseconds has to drop only the EV at 11, giving 1 and 2. Moving the start forward by the same amount has to remove day 8, leaving day 15 with 3. Querying whole days instead of instants fails both.

I use a full second and not a single millisecond, because the tests should pin the bound without depending on finer storage precision than the helper probably promises. I derive both moved bounds from the same start and end values that the inclusive check uses, so the cases differ only by that second. Nothing outside the tests has to change for this, and if one of the new expectations fails, that points to behaviour in DatabaseHelper to look at and not to a reason for weakening the check.

@@ -44,6 +44,8 @@
         // An extra place is added first, so the check shows that the upgrade from 3 to 4 leaves
         // exactly the defaults and drops other rows.
         db.insertLocal("Meu canto")
+        // Without this the test would also pass if the insert stored nothing.
+        assertEquals(padrao + "Meu canto", locaisPorId())
         db.onUpgrade(db.writableDatabase, 3, 4)
         assertEquals(padrao, locaisPorId())
     }
@@ -61,6 +63,10 @@
         assertEquals(0, linhas(db.query(false, "registro_metrica", "_id", null, null), "_id").size)
         // janeiro é o mês 0 e é aceito
         assertEquals(1L, add())
+        // The accepted row is the only one, holds what was passed and counts for month 0.
+        assertEquals(listOf(listOf("1", "Casa", "2", "01/01/2024")),
+            linhas(db.query(false, "registro_metrica", "_id", null, null), "_id", "local", "qualidade", "data_registro"))
+        assertEquals(listOf(listOf("0", "1")), linhas(db.querySomaValores("registro_metrica", "2024"), "mes", "soma_quantidade"))
     }
 
     @Test
@@ -73,10 +79,31 @@
         assertEquals(listOf(listOf("Recife", "Parque", "3")), linhas(db.query(false, "registro_metrica", "_id", filtro, null), "cidade", "local", "qualidade"))
         // com uma verificação que falha nada muda
         assertEquals(-1, db.updateMetricaRegistro(id, "Recife", "Casa", 0, 1, 2024, 4, 15, "Qua", "Qua", "Q", 0, "15/05/2024"))
+        assertEquals(listOf(listOf("Recife", "Parque", "3")),
+            linhas(db.query(false, "registro_metrica", "_id", filtro, null), "cidade", "local", "qualidade"))
         // deleteRegistroMetrica removes the row and returns 1. delete with the same id then finds
         // nothing and returns 0.
         assertEquals(1, db.deleteRegistroMetrica("registro_metrica", id))
+        assertEquals(0, linhas(db.query(false, "registro_metrica", "_id", filtro, null), "_id").size)
         assertEquals(0, db.delete("registro_metrica", id))
+    }
+
+    @Test
+    fun atualizarEApagarAtingemSoOIdPedido() {
+        val id = registrarEv(ctx, data(2024, Calendar.MAY, 15, 9), 1)
+        val vizinho = registrarEv(ctx, data(2024, Calendar.MAY, 15, 10), 4)
+        fun notas() = linhas(db.query(false, "registro_metrica", "_id", null, null), "_id", "qualidade")
+        fun somas() = linhas(db.queryQuantidadesPorNotaHoje("registro_metrica", "15/05/2024"), "qualidade", "soma_quantidade")
+        assertEquals(listOf(listOf("$id", "1"), listOf("$vizinho", "4")), notas())
+
+        // Nota 1 becomes 3 in the first row and in the sums, and the second row keeps its 4.
+        assertEquals(1, db.updateMetricaRegistro(id, "Recife", "Parque", 3, 1, 2024, 4, 15, "Qua", "Qua", "Q", 1, "15/05/2024"))
+        assertEquals(listOf(listOf("$id", "3"), listOf("$vizinho", "4")), notas())
+        assertEquals(listOf(listOf("3", "1"), listOf("4", "1")), somas())
+
+        assertEquals(1, db.deleteRegistroMetrica("registro_metrica", id))
+        assertEquals(listOf(listOf("$vizinho", "4")), notas())
+        assertEquals(listOf(listOf("4", "1")), somas())
     }
 
     @Test
@@ -98,8 +125,11 @@
         assertEquals(listOf("2", "4"), notas("registro_metrica", semana))
     }
 
-    @Test
-    fun somasPorDiaSemanaMesENota() {
+    /**
+     * The six EVs behind all the sum tests. It is called by each of them and not from setUp,
+     * because the other tests expect registro_metrica to start empty.
+     */
+    private fun registrarAmostra() {
         registrarEv(ctx, data(2024, Calendar.MAY, 15, 9), 4)
         registrarEv(ctx, data(2024, Calendar.MAY, 15, 10), 4)
         registrarEv(ctx, data(2024, Calendar.MAY, 15, 11), 1)
@@ -108,12 +138,28 @@
         // A row in another month and one in another year test the month grouping and the year
         // filter.
         registrarEv(ctx, data(2023, Calendar.MAY, 15), 2)
+    }
+
+    @Test
+    fun somasPorDiaContamSoODiaPedido() {
+        registrarAmostra()
 
         val resumo = ContentValues().apply { put("data_registro", "15/05/2024") }
         assertEquals(listOf(listOf("3")), linhas(db.query(false, "view_registro_metrica_resumo", "data_registro", resumo, null), "quantidade"))
         // Per-nota sums for one day, sorted by qualidade: nota 1 once and nota 4 twice.
         assertEquals(listOf(listOf("1", "1"), listOf("4", "2")),
             linhas(db.queryQuantidadesPorNotaHoje("registro_metrica", "15/05/2024"), "qualidade", "soma_quantidade"))
+        // The same day a year earlier has its own sums, and a day without an EV has no row.
+        resumo.put("data_registro", "15/05/2023")
+        assertEquals(listOf(listOf("1")), linhas(db.query(false, "view_registro_metrica_resumo", "data_registro", resumo, null), "quantidade"))
+        assertEquals(listOf(listOf("2", "1")),
+            linhas(db.queryQuantidadesPorNotaHoje("registro_metrica", "15/05/2023"), "qualidade", "soma_quantidade"))
+        assertEquals(0, linhas(db.queryQuantidadesPorNotaHoje("registro_metrica", "16/05/2024"), "qualidade").size)
+    }
+
+    @Test
+    fun somasPorMesENotaFicamNoAnoPedido() {
+        registrarAmostra()
         // Months are keyed from 0. February is 1 with one EV and May is 4 with four (three on day
         // 15 and one on day 8). The row from the other year is left out.
         assertEquals(listOf(listOf("1", "1"), listOf("4", "4")), linhas(db.querySomaValores("registro_metrica", "2024"), "mes", "soma_quantidade"))
@@ -121,12 +167,31 @@
         // once, nota 2 once and nota 4 twice.
         assertEquals(listOf(listOf("1", "2", "1"), listOf("4", "1", "1"), listOf("4", "2", "1"), listOf("4", "4", "2")),
             linhas(db.queryQuantidadesPorNotas("registro_metrica", "2024"), "mes", "qualidade", "soma_quantidade"))
+        // 2023 gives only the row that 2024 leaves out.
+        assertEquals(listOf(listOf("4", "1")), linhas(db.querySomaValores("registro_metrica", "2023"), "mes", "soma_quantidade"))
+        assertEquals(listOf(listOf("4", "2", "1")),
+            linhas(db.queryQuantidadesPorNotas("registro_metrica", "2023"), "mes", "qualidade", "soma_quantidade"))
+        // A year without an EV gives no rows, not a row with an empty sum.
+        assertEquals(0, linhas(db.querySomaValores("registro_metrica", "2022"), "mes").size)
+        assertEquals(0, linhas(db.queryQuantidadesPorNotas("registro_metrica", "2022"), "mes").size)
+    }
+
+    @Test
+    fun somasPorIntervaloIncluemAsDuasPontas() {
+        registrarAmostra()
+        val fim = data(2024, Calendar.MAY, 15, 11).timeInMillis
         // as duas pontas do intervalo entram
         val inicio = data(2024, Calendar.MAY, 8, 0, 0, 0).timeInMillis
         // The end comes first and the start second, both in milliseconds. Day 8 sums 1 and day 15
         // sums 3.
         assertEquals(listOf(listOf("8", "1"), listOf("15", "3")),
-            linhas(db.querySomaValoresSemana("registro_metrica", data(2024, Calendar.MAY, 15, 11).timeInMillis, inicio), "dia", "soma_quantidade"))
+            linhas(db.querySomaValoresSemana("registro_metrica", fim, inicio), "dia", "soma_quantidade"))
+        // Moving one end inwards by a second drops only the EV that stands on it: the one at 11
+        // on day 15, or the midnight one on day 8.
+        assertEquals(listOf(listOf("8", "1"), listOf("15", "2")),
+            linhas(db.querySomaValoresSemana("registro_metrica", fim - 1000, inicio), "dia", "soma_quantidade"))
+        assertEquals(listOf(listOf("15", "3")),
+            linhas(db.querySomaValoresSemana("registro_metrica", fim, inicio + 1000), "dia", "soma_quantidade"))
         // With equal start and end, only the row at that exact instant remains.
         assertEquals(listOf(listOf("8", "1")),
             linhas(db.querySomaValoresSemana("registro_metrica", inicio, inicio), "dia", "soma_quantidade"))
